The make-offer form can send figures the user never meant. A price such as "1,200" or one left empty goes out as 0, a negative price goes out as it is, and a free-nights entry that cannot be read silently becomes 0, while "-3" is kept. Please make the form send only figures it understood. A price it cannot read, or an offer with neither a price nor free nights, should be refused with an explanation. Unreadable free nights should leave the previous count in place and say why. The nights should also be adjustable one at a time without typing.

The form handles its two figures differently, and both ways lose information. onPriceChange stores whatever text arrives, and only sendOffer turns it into a number, with state.price.toIntOrNull() ?: 0. onNightsChange converts at once, with nights.toIntOrNull() ?: 0, because the state keeps the nights as a number. In both cases the fallback of 0 makes "the user typed nothing" and "the user typed something I cannot read" look the same, and that is the cause of the problem.

The price is the serious half. With "1,200" in the field, toIntOrNull returns null, so the present code builds PriceX(0, currency) and puts it in the offer. The same happens with " 1200", with "99999999999", which does not fit an Int, and with an empty field. "-500" parses, so it goes out as -500. Nothing between the text field and the request body notices any of these.

For the nights, the value after "3x" is 0, so a single stray character wipes out a count of 3. "-3" is accepted and stored as -3. The field always shows state.value.nights.toString(), so it starts with a literal 0 in it. If the cursor lands before that 0, typing 5 gives "50". A user can therefore get a wrong count without typing anything invalid.

What both fields need is one reading of typed text with three outcomes: blank, a whole number from zero up, or unreadable. I make that a small private sealed type, TypedFigure, and a readFigure function. A nullable Int would be shorter, but its null would merge blank and unreadable again, which is exactly the confusion I want to remove. With a sealed type, each when has to say what it does in all three cases.

readFigure trims the text first, so " 1200 " becomes 1200 instead of being refused; a stray space from a paste leaves no doubt about the meaning. I do not strip commas or dots. "12,50" is twelve and a half in many locales, and removing the comma would turn it into 1250. Refusing such text and asking for a plain whole number is safer than guessing, particularly because the result is a price.

The price cannot be filtered while it is typed, for a similar reason. If onPriceChange dropped text it could not read, someone typing "12.50" would lose the dot and end up with 1250. So onPriceChange keeps storing the text as typed, which leaves the mistake visible for correction, and the check happens when the offer is sent. A comment on onPriceChange records that choice, because otherwise it looks like an oversight next to the stricter onNightsChange.

A blank price needs care. initOffer seeds the form with price?.toString().orEmpty(), so an offer without a price starts with an empty field, and an offer that consists only of free nights is plausible. I therefore let a blank price through when there is at least one free night, and it still goes out as 0. A blank price with zero nights offers nothing, so that combination is refused. An explicitly typed "0" is a readable figure and stays acceptable, because the user stated it.

These rules live in offerProblem, which takes the state and returns the text to show, or null when the offer can go. sendOffer asks it right after the existing null check on response. If there is a problem, it shows a toast through the context it already receives and returns before any JSON is built. I prefer the toast to writing errorMessage into the state: tapping send twice with the same bad price would store an equal state the second time, and the screen might then not react at all.

With the new code, "1,200" and zero nights produce the toast "Enter the price as a whole number, without separators", and nothing is sent. " 1200 " produces PriceX(1200, currency). An empty price with two nights produces PriceX(0, currency) with freeNights set to 2, as before. The choice of currency is untouched, so an offer with a plain number for its price has the same body as today. offerProblem also refuses a negative night count, since initOffer copies whatever number the offer carries.

The nights field can be stricter at once, because the state has no room for unreadable text. onNightsChange now sets 0 for blank text, takes a whole number, and otherwise returns without touching the state. So a paste of "-3", or an "x" after 3, leaves the count at 3. Ignoring a keystroke silently would be puzzling, so FreeNightsInput remembers that the last text was refused and shows a message under the field until a later entry or step succeeds.

There is one weakness here: "1." is refused, and a following 5 then makes 15. Fractional nights are unlikely, the count stays on screen, and the message has appeared in between, so I accept this. The alternative is to hold raw text for the nights as well, which would mean changing DeclineOfferState, and probably the code that builds it too.

To show the message, AppTextField gets an optional errorText at the end of its parameters. Its default is null, so existing calls still compile, and without an error isError is false and supportingText is null. I also pass errorContainerColor with the unfocused colour, because otherwise a field with a custom background would switch to the theme's error container as soon as a message appears.

Stepping solves the cursor problem beside the 0 and gives an entry that cannot be mistyped. Two text buttons sit on either side of the field, each with a content description, because a bare sign says little to a screen reader. The minus button is disabled at zero. stepNights also clamps, and it does the sum in Long, because adding 1 to Int.MAX_VALUE as an Int would wrap round to a negative count. The messages are plain strings in this file; moving them to string resources for translation can follow separately.

Tests should pin the three outcomes separately: "", " 1200 ", "0", "1,200", "-500" and "99999999999" for the price, with zero nights and with one. For the nights, starting from 3, "3x" and "-3" must leave 3, "" must give 0 and "05" must give 5. stepNights(-1) at zero must stay at zero. A refused offer must never reach the use case, and a blank price with free nights must still go out with 0, so that the one intended zero is not lost in a later tightening.

@@ -5,20 +5,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,6 +74,29 @@
 /** A currency's symbol from its code. */
 fun getCurrencySymbol(code: String): String = ListHelpers.currencySymbol(code)
 
+// What the form says of figures it does not take.
+private const val PRICE_NOT_WHOLE = "Enter the price as a whole number, without separators"
+private const val NIGHTS_NOT_WHOLE = "Enter the free nights as a whole number"
+private const val NOTHING_OFFERED = "Enter a price or at least one free night"
+
+/** A figure as typed into the form: nothing, a whole number from zero up, or text that is neither. */
+private sealed interface TypedFigure {
+    object Blank : TypedFigure
+    class Whole(val value: Int) : TypedFigure
+    object Unreadable : TypedFigure
+}
+
+/** Reads a typed figure; spaces around it do not count. */
+private fun readFigure(text: String): TypedFigure {
+    val typed = text.trim()
+    val value = typed.toIntOrNull()
+    return when {
+        typed.isEmpty() -> TypedFigure.Blank
+        value != null && value >= 0 -> TypedFigure.Whole(value)
+        else -> TypedFigure.Unreadable
+    }
+}
+
 /** A string resource's text with the screen's argument names. */
 @Composable
 fun AppResText(
@@ -96,26 +128,55 @@
 @Composable
 fun InfoText(text: String, style: TextStyle, color: Color) = Text(text, color = color, style = style)
 
-/** A form's text field: its label or placeholder (string resources), its background, height and keyboard. */
+/** A form's text field: its label or placeholder (string resources), its background, height and keyboard, and the error under it, if any. */
 @Composable
 fun AppTextField(
     value: String?, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, label: Int? = null, placeholder: Int? = null,
     singleLine: Boolean = true, minHeight: Dp = Dp.Unspecified, backgroundColor: Color = Color.Unspecified,
     unfocusedContainerColor: Color = backgroundColor, focusedContainerColor: Color = backgroundColor,
-    keyboardType: KeyboardType = KeyboardType.Text,
+    keyboardType: KeyboardType = KeyboardType.Text, errorText: String? = null,
 ) = TextField(
     value = value.orEmpty(), onValueChange = onValueChange, modifier = modifier.heightIn(min = minHeight),
     label = label?.let { { Text(stringResource(it)) } }, placeholder = placeholder?.let { { Text(stringResource(it)) } },
+    isError = errorText != null, supportingText = errorText?.let { { Text(it) } },
     singleLine = singleLine, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    colors = TextFieldDefaults.colors(focusedContainerColor = focusedContainerColor, unfocusedContainerColor = unfocusedContainerColor),
+    colors = TextFieldDefaults.colors(
+        focusedContainerColor = focusedContainerColor, unfocusedContainerColor = unfocusedContainerColor,
+        errorContainerColor = unfocusedContainerColor,
+    ),
 )
 
-/** The free nights: how many, into the view model. */
+/** A button that moves the free nights by one: its sign, and what it does for a screen reader. */
+@Composable
+private fun NightStepButton(sign: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(sign)
+    }
+}
+
+/** The free nights: how many, into the view model, typed or stepped; typed text that is no such number is refused with a message. */
 @Composable
 fun FreeNightsInput(modifier: Modifier, model: DeclineOfferViewModel, state: MutableState<DeclineOfferState>) {
+    var refused by remember { mutableStateOf(false) }
+    val step = { by: Int ->
+        refused = false
+        model.stepNights(by)
+    }
     Column(modifier) {
         AppResText(Modifier.padding(top = 8.dp), R.string.how_many_free_nights, AppColors.subtleText)
-        AppTextField(state.value.nights.toString(), model::onNightsChange, Modifier.fillMaxWidth(), R.string.zero, keyboardType = KeyboardType.Number)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            NightStepButton("−", "One free night fewer", enabled = state.value.nights > 0) { step(-1) }
+            AppTextField(
+                state.value.nights.toString(),
+                { typed ->
+                    refused = readFigure(typed) is TypedFigure.Unreadable
+                    model.onNightsChange(typed)
+                },
+                Modifier.weight(1f), R.string.zero, keyboardType = KeyboardType.Number,
+                errorText = NIGHTS_NOT_WHOLE.takeIf { refused },
+            )
+            NightStepButton("+", "One free night more") { step(1) }
+        }
     }
 }
 
@@ -126,6 +187,7 @@
     declineState.value = declineState.value.copy(message = message, price = price?.toString().orEmpty(), nights = nights ?: 0)
 }
 
+/** The price as typed, kept even when it cannot be read, so that it can be seen and mended; sendOffer checks it. */
 fun DeclineOfferViewModel.onPriceChange(price: String) {
     declineState.value = declineState.value.copy(price = price)
 }
@@ -134,16 +196,47 @@
     declineState.value = declineState.value.copy(message = message)
 }
 
+/** The free nights as typed: blank is none, and text that is no such number leaves them as they were. */
 fun DeclineOfferViewModel.onNightsChange(nights: String) {
-    declineState.value = declineState.value.copy(nights = nights.toIntOrNull() ?: 0)
-}
-
-/** Sends the offer (PATCH /trip/offer) as it came, with the price, message and free nights set here. */
+    val count = when (val figure = readFigure(nights)) {
+        TypedFigure.Blank -> 0
+        is TypedFigure.Whole -> figure.value
+        TypedFigure.Unreadable -> return
+    }
+    declineState.value = declineState.value.copy(nights = count)
+}
+
+/** Moves the free nights by the step given, never below none. */
+fun DeclineOfferViewModel.stepNights(step: Int) {
+    val nights = (declineState.value.nights.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    declineState.value = declineState.value.copy(nights = nights)
+}
+
+/** What keeps the offer from being sent, as the text to show; null when nothing does. A blank price will do with free nights. */
+private fun offerProblem(state: DeclineOfferState): String? {
+    if (state.nights < 0) return NIGHTS_NOT_WHOLE
+    return when (readFigure(state.price)) {
+        TypedFigure.Blank -> NOTHING_OFFERED.takeIf { state.nights == 0 }
+        is TypedFigure.Whole -> null
+        TypedFigure.Unreadable -> PRICE_NOT_WHOLE
+    }
+}
+
+/**
+ * Sends the offer (PATCH /trip/offer) as it came, with the price, message and free nights set here.
+ * An offer with a problem is not sent: the problem is shown as a toast.
+ */
 fun DeclineOfferViewModel.sendOffer(context: Context, response: GetOffersResponse?, state: DeclineOfferState) {
     response ?: return
+    val problem = offerProblem(state)
+    if (problem != null) {
+        showToast(context, problem)
+        return
+    }
+    val price = (readFigure(state.price) as? TypedFigure.Whole)?.value ?: 0
     val gson = Gson()
     val offer = gson.toJsonTree(response).asJsonObject
-    offer.add("price", gson.toJsonTree(PriceX(state.price.toIntOrNull() ?: 0, response.price?.currency ?: response.hotel?.price?.currency ?: "KES")))
+    offer.add("price", gson.toJsonTree(PriceX(price, response.price?.currency ?: response.hotel?.price?.currency ?: "KES")))
     offer.addProperty("message", state.message.orEmpty())
     offer.addProperty("freeNights", state.nights)
     val body = gson.fromJson(offer, DeclineOfferBodyInfo::class.java)
